When a check is scanned, the use case reports success in the same way whether the order was payable and left alone, was sent with its basket stored locally, or was sent without any basket coming back. In the last case the local basket was never updated, yet callers cannot tell. Scan exceptions are equally vague: only the message text separates an unknown code from a failed save.

Callers should be able to read from a success what was saved, and from a scan exception which part of the scan failed. Messages, order of emissions and existing calls must keep working.

A scan that succeeds can end in three different ways, and the present code folds them into one value. A payable order emits GetOrderDetailsByCheckScanCodeResult(tableOrder, location) and returns. A non-payable order goes to saveTableOrderRemote, and if the safe cast gives a basket, saveBasket stores it. If the cast gives null, the let block is skipped. Both non-payable paths then emit the same tableOrder and location as the payable one.

The skipped save is the case that matters most. The order has been sent, but nothing has been written to the local basket, so the local basket probably still holds whatever it held before the scan. A screen that opens the basket after success then risks showing the wrong content. The present comment admits that success is emitted anyway, but that knowledge stays in the comment and never reaches the collector. A caller could ask the order again whether it is payable, but nothing in the result says whether a basket was stored.

The error side has the same gap. An order whose restaurantId is -1 gives a GetOrderDetailsByCheckScanException with the text "No restaurant attached to the order", and an HTTP failure gives the same type with the server's errorDescription. The HTTP failure may come from the order lookup, the location lookup or the remote save. For the user these differ: in the first case the code itself may be wrong, while in the last the order was found and only sending it failed. Matching on message text would be fragile, since the server chooses the wording.

I want to keep the existing result and exception types and give each one more property. ScanAndEarnViewModel already checks for both types with `is`, so replacing them with a sealed hierarchy, or adding a separate exception per failure, would disturb that matching for no gain. The success therefore gets an outcome with three values: NOT_SAVED, SENT_WITHOUT_BASKET and BASKET_STORED. The exception gets a reason with four: ORDER_LOOKUP, NO_RESTAURANT, LOCATION_LOOKUP and ORDER_SAVE. Returning the stored basket as a nullable property would be smaller, but null would then mean both "payable" and "sent without a basket", which is the very confusion I want to remove.

Both new constructor parameters come last and have defaults, so any code that builds these types with today's arguments still compiles. NOT_SAVED is a fair default for a result, because one built by hand has saved nothing. For the exception the default is null, since inventing a failed step would be misleading. One effect is worth naming: GetOrderDetailsByCheckScanCodeResult is a data class, so outcome takes part in equals and toString. A comparison against a result built from only two arguments matches only when the outcome is NOT_SAVED. Destructuring into two values still works.

To know which request failed, I keep a local failureReason, declared before the try block so that the catch branch can read it. It starts as ORDER_LOOKUP, becomes LOCATION_LOOKUP just before getLocationById, and becomes ORDER_SAVE just before the order is saved. The alternative is a try/catch around each call, but that would repeat the conversion through ServerException three times. The variable is created anew for each collection of the flow, so two scans cannot mix their reasons. The missing restaurant does not use it and passes NO_RESTAURANT directly, because no request has failed there.

The saving itself moves into a private suspend function, saveOrder, which returns the outcome. With that, the payable check becomes an expression with two branches, and a single success emission replaces the two identical ones. The work keeps its sequence: the location lookup first, then the payable check, then the remote save, then the local save, then success. saveOrder reads restaurantId from the order it is given, which is the same property execute copies into its local value.

Take a non-payable order with restaurantId 12 whose remote save returns something that is not a basket. Today the collector receives Loading and then a success with the order and its location, exactly as for a payable order. With the new code it receives the same two emissions, but the success carries SENT_WITHOUT_BASKET. If the remote save instead answers with an HTTP error, the collector today gets an exception holding only the server's description. Afterwards the description is the same and reason is ORDER_SAVE.

There is a limit I accept. According to the file's header, exceptions other than HTTP failures go through toFailure, and that path stays as it is, so a lost connection during the save carries no reason. Wrapping those exceptions in the scan exception would change the type callers receive today, which goes beyond this need. Cancellation is still rethrown.

Tests should pin each outcome together with its side effects. A payable order gives NOT_SAVED with neither save called, a returned basket gives BASKET_STORED with that basket passed to saveBasket, and any other return value gives SENT_WITHOUT_BASKET with saveBasket untouched. For failures, an HttpException thrown in turn by getOrderDetailsByIdentifier, getLocationById and saveTableOrderRemote should give ORDER_LOOKUP, LOCATION_LOOKUP and ORDER_SAVE. A restaurantId of -1 should give NO_RESTAURANT with the present message and no location lookup.

@@ -4,7 +4,8 @@
  * restaurant id drives the location lookup. Orders that are not payable are also saved remotely,
  * and when that returns an order-item basket it is stored locally before success. HTTP failures
  * become a scan exception carrying the server's error description, other exceptions go through
- * toFailure, and cancellation is rethrown.
+ * toFailure, and cancellation is rethrown. A success names what was saved for the order, and a scan
+ * exception names the part of the scan that failed.
  */
 package com.lorlalin.shared.domain.usecases.order
 
@@ -35,6 +36,8 @@
 ) : FlowUseCase<GetOrderDetailsByCheckScanCodeUseCase.GetOrderDetailsByCheckScanCodeRequest, GetOrderDetailsByCheckScanCodeUseCase.GetOrderDetailsByCheckScanCodeResult>(ioExecutor) {
 
     override fun execute(request: GetOrderDetailsByCheckScanCodeRequest): Flow<Result<GetOrderDetailsByCheckScanCodeResult>> = flow {
+        // Follows the request in progress, so that an HTTP failure can be traced back to it.
+        var failureReason = CheckScanFailure.ORDER_LOOKUP
         try {
             emit(Result.Loading)
 
@@ -43,27 +46,31 @@
 
             // No restaurant attached to the order: finish with an error result
             if(restaurantId == -1) {
-                emit(Result.Error(GetOrderDetailsByCheckScanException("No restaurant attached to the order")))
+                emit(
+                    Result.Error(
+                        GetOrderDetailsByCheckScanException(
+                            "No restaurant attached to the order",
+                            CheckScanFailure.NO_RESTAURANT
+                        )
+                    )
+                )
                 // Returning here ends the flow after the error, so no location lookup or save is
                 // attempted.
                 return@flow
             }
 
+            failureReason = CheckScanFailure.LOCATION_LOOKUP
             val location = restaurantRepository.getLocationById(restaurantId, false)
 
-            // Payable orders skip the remote save and the basket update and succeed right away.
-            if(tableOrder.isPayable(appSettings)) {
-                emit(Result.Success(GetOrderDetailsByCheckScanCodeResult(tableOrder, location)))
-                return@flow
+            // Payable orders skip the remote save and the basket update.
+            val outcome = if(tableOrder.isPayable(appSettings)) {
+                CheckScanOutcome.NOT_SAVED
+            } else {
+                failureReason = CheckScanFailure.ORDER_SAVE
+                saveOrder(tableOrder)
             }
 
-            (tableOrderDataSource.saveTableOrderRemote(restaurantId, tableOrder) as? Basket<OrderItem>)?.let { basket ->
-                basketRepository.saveBasket(basket)
-            }
-
-            // Success is emitted even when the save result is not a Basket<OrderItem>, because the
-            // safe cast then yields null and only the local save is skipped.
-            emit(Result.Success(GetOrderDetailsByCheckScanCodeResult(tableOrder, location)))
+            emit(Result.Success(GetOrderDetailsByCheckScanCodeResult(tableOrder, location, outcome)))
 
         } catch (e: CancellationException) {
             // Rethrowing keeps the generic Exception handler below from turning coroutine
@@ -75,7 +82,8 @@
                     Result.Error(
                         GetOrderDetailsByCheckScanException(
                             ServerException(exception)
-                                .errorDescription
+                                .errorDescription,
+                            failureReason
                         )
                     )
                 )
@@ -85,12 +93,43 @@
         }
     }
 
+    // A save result that is not a basket is no failure: the safe cast then yields null and only the
+    // local save is skipped, which the returned outcome tells.
+    private suspend fun saveOrder(tableOrder: TableOrder): CheckScanOutcome {
+        val basket = (tableOrderDataSource.saveTableOrderRemote(tableOrder.restaurantId, tableOrder) as? Basket<OrderItem>)
+            ?: return CheckScanOutcome.SENT_WITHOUT_BASKET
+        basketRepository.saveBasket(basket)
+        return CheckScanOutcome.BASKET_STORED
+    }
+
     data class GetOrderDetailsByCheckScanCodeRequest(
         val scanCode: String
     )
 
-    data class GetOrderDetailsByCheckScanCodeResult(val tableOrder: TableOrder, val location: Location)
+    data class GetOrderDetailsByCheckScanCodeResult(
+        val tableOrder: TableOrder,
+        val location: Location,
+        val outcome: CheckScanOutcome = CheckScanOutcome.NOT_SAVED
+    )
 
-    class GetOrderDetailsByCheckScanException(message: String?) : Exception(message)
+    // What was saved for the scanned order.
+    enum class CheckScanOutcome {
+        NOT_SAVED,
+        SENT_WITHOUT_BASKET,
+        BASKET_STORED
+    }
+
+    // The part of the scan that failed.
+    enum class CheckScanFailure {
+        ORDER_LOOKUP,
+        NO_RESTAURANT,
+        LOCATION_LOOKUP,
+        ORDER_SAVE
+    }
+
+    class GetOrderDetailsByCheckScanException(
+        message: String?,
+        val reason: CheckScanFailure? = null
+    ) : Exception(message)
 
 }
